The countdown cannot be ended early. Tapping to skip it, or leaving the screen partway through, means poking at remaining and finished by hand, which leaves the current number sprite on screen. A supported way to end it at once, cleanly, is wanted.

Today the scene only ends through updateCountdown or updateTouch. Each step ends when stepProgress passes 2. The sprite at remaining + 1 is then hidden with setBounds(0F, 0F) plus updateGrid, and remaining is decremented. Once remaining < 0, the timer in shape 0 is hidden and finished is set. Callers already reach into remaining and finished directly to rearm the scene, so skipping the same way is the obvious shortcut, but it does not work. Take remaining 2 and stepProgress 0.9, and set remaining = -1 by hand. The next updateCountdown(0.01f) leaves stepProgress under 2, so the step branch never runs. The remaining < 0 block then hides the timer and plays the start sound. Sprite index 3 keeps its 2F bounds and stays on screen for good.

I want one method that ends the countdown and does the same clean-up as a normal finish. It hides the sprite for the current remaining value, hides and resets the timer, zeroes stepProgress, sets remaining to -1 and sets finished. I considered routing through the update methods, for example by forcing stepProgress above 2. That only ends one step, and it would tie skipping to the dt scaling, which differs between the two paths (3F and 1.5F). A direct method avoids both problems.

On sound: the update path plays gameStartSound when it ends naturally, and updateTouch plays nothing. The skip works for both modes, so it stays silent and leaves any sound to the caller. A skip after the countdown has already finished does nothing, so the finish is not redone. Callers may set remaining as high as 4, which is sprite index 5, the last shape. Any remaining ≥ 0 is therefore a valid sprite index, and the method guards against a negative value before indexing. The header comment names the two update entry points, so it should mention the new way to finish too.

With the new method, the same case (remaining 2, stepProgress 0.9) ends with sprite 3 and the timer both at zero bounds, remaining -1 and finished true. The next updateCountdown returns true immediately and plays no sound. A test should check that the shown sprite is hidden and that finished is set. It should also check that re-arming with remaining = 4 and finished = false still counts down through updateTouch.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step countdown: shape 0 is a radial timer that fills in step with stepProgress, and
  * shapes 1 to 5 are number sprites, of which only the one at remaining + 1 is shown.
- * updateCountdown, or updateTouch to follow a cursor, is called each frame. Both share
+ * updateCountdown, or updateTouch to follow a cursor, is called each frame; skip ends the
+ * countdown early with the same clean-up but no sound. The update methods share
  * stepProgress, remaining and finished, hide each sprite as its step ends, and hide the timer once
  * remaining drops below zero.
  */
@@ -113,6 +114,26 @@
     }
 	
 	/**
+	 * Ends the countdown at once, for example when the player taps to skip it. Hides the sprite
+	 * still shown and the timer, and sets finished so later updates return true straight away.
+	 * Plays no sound, and does nothing if the countdown has already finished.
+	 */
+	public final void skip() {
+		if (finished) {
+			return;
+		}
+		if (remaining >= 0) {
+			shapes.get(remaining+1).setBounds(0F, 0F);
+			((GridShape) shapes.get(remaining+1)).updateGrid();
+		}
+		this.stepProgress = 0F;
+		shapes.get(0).setBounds(0F, 0F);
+		((FanShape) shapes.get(0)).resetCenter();
+		remaining = -1;
+		finished = true;
+	}
+	
+	/**
 	 * Uses the same stepping as updateCountdown at half the rate and without sounds, but places
 	 * the timer and the current sprite at the cursor every frame.
 	 */
